The double-checked scoped provider is written against raw Provider and Lazy. Every value it hands out comes back as a plain Object, so callers must cast the result of get themselves. A wrapper whose value type does not match what the caller expects still compiles and only fails later with a ClassCastException at the point of use. The provider, its two static helpers and its public fields should carry the value type, so mismatches are caught at compile time. Existing callers that use raw types must keep compiling and behave exactly as they do today.

Today the class implements the raw forms of javax.inject.Provider and dagger.Lazy. get is declared to return Object. The static helpers of and provider take a raw Provider and return a raw Lazy or Provider. The public factory field and the constructor parameter are raw as well. Nothing is wrong with the locking. The cost is in the types: whoever calls get on the result receives an Object. Both interfaces it implements are generic, and the class just doesn't use that.

Take a Provider<String> wrapped with of. The result today is a raw Lazy, and reading it means writing (String) lazy.get(). Worse, assigning the result to a Lazy<Integer> only produces an unchecked warning, because a raw type converts silently to any parameterisation. The mistake then shows up as a ClassCastException wherever the value is first used as an Integer. With the class parameterised as DoubleCheckProvider<T>, of(Provider<T>) returns Lazy<T>. The same call yields a Lazy<String> whose get returns String with no cast, and the Lazy<Integer> assignment becomes a compile error.

I make the class generic rather than add typed wrapper methods next to the raw ones. A second set of entry points would leave two ways to get the same thing, and the raw one would remain the easy path. Generics are erased, so the runtime behaviour and the binary signatures stay identical. I keep UNINITIALIZED and the instance field as Object on purpose: the field holds the sentinel until the factory returns, so it cannot be typed T. get therefore needs one unchecked cast on the way out. That cast is sound because the only values ever stored there other than the sentinel come from factory.get(), and the method never returns the sentinel. I put @SuppressWarnings("unchecked") on get and explain why in a comment at the return.

In of, a supplier that is already a Lazy is returned as is. Typed, that becomes a cast from Provider<T> to Lazy<T>. That cast is unchecked too, but it rests on the assumption the helper already makes: an object that is both a Provider and a Lazy hands out the same values through both views. I scope the suppression to a local variable instead of the whole method. The null check through Objects.requireNonNull stays as it is, and so does the decision to skip wrapping. provider keeps its narrower rule, returning only an existing DoubleCheckProvider unchanged. Since its parameter is Provider<T>, returning it needs no cast at all. It still does not check for null, as today.

The public fields need the same treatment, since other code may read or assign factory directly. Typing it Provider<T> still accepts a raw Provider, with a warning. The constructor parameter follows the field. The comment above the fields explains the UNINITIALIZED marker; I extend it so it stays true and says why instance remains an Object.

Compatibility with existing callers is the main edge case. The program calls of with raw provider fields and assigns the result to a raw Lazy. Calling a generic method with a raw argument is an unchecked invocation: the return type is erased to raw Lazy, so those lines compile unchanged. The SwitchingProvider passed to provider is handled the same way. One caller passes a lambda that constructs an object. That lambda takes no parameters, so it counts as explicitly typed, and T is inferred from the constructed type. The result then assigns to the caller's field whether that field is raw or typed. None of these calls changes what it returns at runtime.

Nothing else in the logic changes. The re-entrance check still compares tempInstance and instance by identity and throws the same IllegalStateException text. The factory is still cleared after publication. The volatile fast path still reads the field once. Making this class generic does not require changes anywhere else in the program. Call sites can adopt typed Lazy and Provider declarations when it suits them, but nothing forces that now.

A test should show that of over a typed provider returns a Lazy whose get yields the typed value, and that two gets return the identical object while the factory is called once. It should also pin down that of returns an existing Lazy by identity and provider returns an existing DoubleCheckProvider by identity. Another case: provider wraps a Lazy that is not a DoubleCheckProvider. A compile-level check, perhaps in a comment or a negative compilation test, can show that assigning of(stringProvider) to a Lazy<Integer> is rejected. Finally, a recursive factory that stores a different value should still produce the IllegalStateException.

@@ -11,45 +11,65 @@
 
 import java.util.Objects;
 
-/** Provider that obtains its value once from the factory, using double-checked locking. */
-public final class DoubleCheckProvider implements Provider, Lazy {
+/**
+ * Provider that obtains its value once from the factory, using double-checked locking.
+ *
+ * @param <T> the type of the value the factory creates; callers that still use the raw type get
+ *     the same behaviour as before, only without compile-time checks
+ */
+public final class DoubleCheckProvider<T> implements Provider<T>, Lazy<T> {
     public static final Object UNINITIALIZED = new Object();
 
     /**
      * A supplier that already is a Lazy is returned as is, so it is not wrapped twice.
-     * A null supplier throws NullPointerException.
+     * A null supplier throws NullPointerException. The returned Lazy carries the supplier's
+     * type, so its get needs no cast at the call site.
+     *
+     * @param supplier the provider to memoize
+     * @param <T> the type of the provided value
+     * @return a Lazy that calls the supplier at most once
      */
-    public static Lazy of(Provider supplier) {
+    public static <T> Lazy<T> of(Provider<T> supplier) {
         if (supplier instanceof Lazy) {
-            return (Lazy) supplier;
+            // A provider that is also a Lazy hands out the same values through both views, so
+            // viewing it as a Lazy of the same type is safe.
+            @SuppressWarnings("unchecked")
+            Lazy<T> lazy = (Lazy<T>) supplier;
+            return lazy;
         }
-        return new DoubleCheckProvider(Objects.requireNonNull(supplier));
+        return new DoubleCheckProvider<>(Objects.requireNonNull(supplier));
     }
 
     /**
      * Unlike of, only a DoubleCheckProvider is returned as is; any other provider, even one that
      * is a Lazy, is wrapped.
+     *
+     * @param supplier the provider to scope
+     * @param <T> the type of the provided value
+     * @return a provider of the same type that calls the supplier at most once
      */
-    public static Provider provider(Provider supplier) {
+    public static <T> Provider<T> provider(Provider<T> supplier) {
         if (supplier instanceof DoubleCheckProvider) {
             return supplier;
         }
-        return new DoubleCheckProvider(supplier);
+        return new DoubleCheckProvider<>(supplier);
     }
 
     /**
      * UNINITIALIZED marks that the factory has not returned yet. Being volatile lets get skip the
-     * lock once a value is published.
+     * lock once a value is published. The field stays an Object rather than a T because it holds
+     * the UNINITIALIZED marker until the factory has returned.
      */
     public volatile Object instance = UNINITIALIZED;
-    public volatile Provider factory;
+    public volatile Provider<T> factory;
 
-    public DoubleCheckProvider(Provider factory) {
+    public DoubleCheckProvider(Provider<T> factory) {
         this.factory = factory;
     }
 
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
         Object instance = this.instance;
         if (instance == UNINITIALIZED) {
             synchronized (this) {
@@ -71,6 +91,8 @@
                 }
             }
         }
-        return instance;
+        // Apart from the marker, which is never returned, the only value ever stored is the
+        // result of factory.get(), so the cast to T is safe.
+        return (T) instance;
     }
 }
